The insets animation proxy forwards every platform insets animation to the compat callback, whatever insets types it affects. A callback that only cares about one kind of animation, such as the soft keyboard, still gets prepare, start, progress and end events for status or navigation bar animations. It has to filter them itself and work out what to return for bounds and insets it did not mean to touch. Callers should be able to state which insets types they are interested in and receive only those animations. Other animations should pass through untouched. Existing uses must keep behaving exactly as now.

Right now the proxy wraps every platform WindowInsetsAnimation it sees. onPrepare and onStart call getAnimation unconditionally, which creates and caches a compat InsetsAnimation in animationMap. onProgress builds the compat list from every entry in runningAnimations and always calls callback.onProgress. onEnd always calls callback.onEnd before removing the map entry. Nothing looks at the animation's getTypeMask(). So a callback that only reacts to the IME has to inspect each compat animation's type. It also has to echo back the bounds from onStart and the insets from onProgress for everything else.

I want an optional type mask fixed at construction. The existing one-argument constructor delegates to a new two-argument one with a mask meaning "all types", so current callers are unaffected. The mask is a public final field next to callback, matching how callback is already exposed. A small check, isTracked, decides whether an animation's type mask intersects the requested one. Every callback method consults it.

I considered filtering only in onProgress. That would still deliver onPrepare, onStart and onEnd for unrelated animations, and it would still fill animationMap with wrappers the callback never sees in progress. The check has to sit at all four entry points so the callback sees a consistent subset. Each animation then gets prepare, start, progress and end, or none of them.

For an untracked animation, each method passes through what the platform gave. onPrepare and onEnd return early. onStart returns the incoming bounds unchanged, which means the proxy does not alter them. In onProgress, untracked animations are skipped while building mutableAnimations. If none remain, the original insets are returned without calling the callback, since a progress call with nothing relevant is just noise. Skipping getAnimation for untracked animations also means they never enter animationMap. onEnd has nothing to remove for them, so the early return there loses nothing.

Compatibility needs care in two corners. First, with the default mask the old code forwards every animation, including any whose type mask might be zero. A plain bitwise test against an all-ones mask would drop such an animation. So isTracked treats the all-types mask as "accept everything" before doing the intersection. Second, the old onProgress calls the callback even when runningAnimations is empty. The new early return on an empty compat list is therefore limited to the case where a real filter is set. With the default mask the callback still receives the empty list exactly as today.

Take an example. Suppose only a navigation bar animation is running. A proxy built with the one-argument constructor behaves as now. The callback gets onPrepare, then onStart, whose result is converted back with toBounds. onProgress receives a one-element list, and onEnd follows. A proxy built with WindowInsets.Type.ime() as the mask behaves differently. The callback gets nothing, onStart hands back the platform bounds object as given, and onProgress returns the platform insets unconverted. Now suppose an IME animation and a navigation bar animation run together under the IME mask. The compat list holds only the IME wrapper, with its fraction updated, and the callback's returned insets are used as before.

A mask of zero would match no animation at all, so such a proxy forwards nothing. That follows directly from the intersection rule. I will document that the mask selects types through intersection rather than add a special case. The per-iteration order of the loop stays the same, so the relative order of the tracked animations in the compat list matches what the unfiltered proxy would produce.

Tests should pin down several things. The one-argument constructor still forwards everything, including an empty running list in onProgress. With a filter, untracked animations never reach the callback and never appear in animationMap. onStart returns the identical bounds instance for them. onProgress returns the identical WindowInsets instance when only untracked animations run. A mixed set yields a list containing only the tracked wrappers.

@@ -13,7 +13,13 @@
  */
 public final class InsetsAnimationProxyCallback extends WindowInsetsAnimation.Callback {
 
+    /** Type mask meaning animations of every insets type are forwarded. */
+    public static final int ALL_TYPES = ~0;
+
     public final InsetsAnimationCallback callback;
+
+    // Only animations whose type mask intersects this mask are forwarded to the callback
+    public final int typeMask;
 
     // We keep a reference of the current insets and animation, so we can reuse the same object
     // references for the same animation
@@ -22,8 +28,23 @@
     public final HashMap<WindowInsetsAnimation, InsetsAnimation> animationMap = new HashMap<>();
 
     public InsetsAnimationProxyCallback(InsetsAnimationCallback callback) {
+        this(callback, ALL_TYPES);
+    }
+
+    /**
+     * Creates a proxy that only forwards animations affecting at least one of the insets types
+     * in {@code typeMask}, for example {@code WindowInsets.Type.ime()}. Other animations are
+     * ignored: their bounds are passed through unchanged and, if none of the running animations
+     * is forwarded, the insets are returned without calling the callback.
+     */
+    public InsetsAnimationProxyCallback(InsetsAnimationCallback callback, int typeMask) {
         super(callback.dispatchMode);
         this.callback = callback;
+        this.typeMask = typeMask;
+    }
+
+    public final boolean isTracked(WindowInsetsAnimation animation) {
+        return typeMask == ALL_TYPES || (animation.getTypeMask() & typeMask) != 0;
     }
 
     public final InsetsAnimation getAnimation(WindowInsetsAnimation animation) {
@@ -38,12 +59,18 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimation animation) {
+        if (!isTracked(animation)) {
+            return;
+        }
         callback.onPrepare(getAnimation(animation));
     }
 
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation,
             WindowInsetsAnimation.Bounds bounds) {
+        if (!isTracked(animation)) {
+            return bounds;
+        }
         return callback.onStart(getAnimation(animation), AnimationBounds.fromBounds(bounds)).toBounds();
     }
 
@@ -59,10 +86,17 @@
         }
         for (int i = runningAnimations.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation animation = runningAnimations.get(i);
+            if (!isTracked(animation)) {
+                continue;
+            }
             InsetsAnimation compatAnim = getAnimation(animation);
             // Update the fraction
             compatAnim.impl.setFraction(animation.getFraction());
             mutableAnimations.add(compatAnim);
+        }
+        if (mutableAnimations.isEmpty() && typeMask != ALL_TYPES) {
+            // None of the running animations are of interest to the callback
+            return insets;
         }
         // Now we dispatch the callback with the list of animations
         return callback.onProgress(InsetsCompat.toCompat(insets, null), animations).toWindowInsets();
@@ -70,6 +104,9 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
+        if (!isTracked(animation)) {
+            return;
+        }
         callback.onEnd(getAnimation(animation));
         // Make sure we remove the animation from the HashMap
         animationMap.remove(animation);
